Tapping the log-out row on the account screen logs the user out on the spot. The stored login flag is cleared and the host screen closes with nothing asked first. The row sits right under the order and inquiry shortcuts, so one stray tap is enough to lose the session and force a fresh login. The log-out tap should instead ask for confirmation. Only an explicit yes should log out. Cancelling, pressing back or tapping outside should leave the user logged in on the same screen. What happens after a confirmed log-out stays exactly as it is now.

The tv_log_out branch of the @OnClick handler does three things in a row with no check. It calls SPUtils.setSuccess(false), hands result code 1 to the caller through getActivity().setResult(1), and then calls getActivity().finish(). No step comes between the tap and the end of the session. The fragment is hosted by AboutMeActivity, so a tap ends that activity and whatever screen launched it receives result 1. The cause is simply that a destructive action is wired straight to a view click, next to several harmless shortcut rows that all open list screens.

The fix is a confirmation step that the log-out row opens, with the existing three calls running only when the user accepts. I want those three calls to stay exactly as they are: same flag, same result code, same finish of the host activity rather than the fragment. The caller probably depends on result code 1 to know a log-out happened. So I am moving them into a private logOut method and carrying their comment along. The click branch only shows the dialog.

The file already has a dialog pattern: updateDialog is a BaseDialog built once in initView from an inflated layout. Reusing BaseDialog would mean a new layout with its own buttons and new string resources, and this change should stay within the fragment. The platform's android.app.AlertDialog needs none of that. android.R.string.ok and android.R.string.cancel give localized button labels for free. For the title I use tvLogOut.getText(). It is the label the user just tapped, so the question reads the same as the row and follows whatever translation the layout already uses. A hard-coded string would sit awkwardly in a file that otherwise takes its texts from resources, such as R.string.clear_success.

I build the dialog once in initView, next to updateDialog. The butterknife binding has already run there, so tvLogOut has its layout text. initView also runs on every onCreateView, so a recreated view gets a fresh dialog tied to the current activity. The negative button gets a null listener, which just dismisses. The positive button's DialogInterface.OnClickListener calls logOut. I leave setCanceledOnTouchOutside at its default. Unlike the update dialog, dismissing this one is the safe outcome, and tapping outside or pressing back should behave like cancel.

An AlertDialog still showing when the view goes away would leak its window, for example on a rotation while the question is open. So onDestroyView dismisses logoutDialog before unbinding if it is non-null and showing. The null check covers a view that was destroyed before initView ran. Nothing else in onDestroyView changes.

Beyond the click branch, a few other parts follow from this. There are two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent. There is a field for the dialog with a short doc comment in the style of the one on updateDialog. The file's header comment says each tap or row "clears the cache or logs out", which stops being accurate, so it now says the log-out button asks first. The comment in the onClick handler about the two intents built up front is still true and stays. The tv_log_out case keeps its break and, as before, never starts either of the intents that are still built up front.

Here is one tap under each version. Today a tap on tv_log_out gives setSuccess(false), setResult(1) and finish() in the same frame, and the host activity disappears. Under the new lines the same tap only makes logoutDialog visible, titled with the row's text. If the user then taps cancel, presses back or touches outside, the dialog closes, the success flag is still whatever it was (true for a logged-in user), and AboutMeActivity stays open. If the user taps OK, logOut runs and the outcome matches today: flag false, result 1, host finished.

There are a few edge cases. A double tap on the row just calls show() on a dialog that is already showing, which is harmless. The positive callback can only fire while the dialog is attached. The dialog is dismissed in onDestroyView, so logOut will not run against a detached fragment through this path, and getActivity() there is as safe as it is today in the click handler. The grid listener in setAttribute, the shortcut rows and rr_success with tag 7 are untouched. So are the profile request and the update dialog.

A test should pin down three things. A click on tv_log_out must not finish the host activity or change the stored flag by itself. Accepting the dialog must produce result code 1, a finished activity and a false success flag. Cancelling must leave the activity running with the flag unchanged. A fourth check can destroy the view while the dialog is showing and assert that it is no longer showing, which guards the leak case.

Callers see no difference in names or entry points. getInstance and the public onClick, rr_success and setUserInfo keep their signatures, and AboutMeActivity still adds the fragment the same way. The only behaviour a user notices is the extra question before logging out.

@@ -5,11 +5,13 @@
  * that order. The order matters because the adapter wraps the list that initData fills, and the
  * grid click listener is attached to the adapter that initView creates. The profile request goes
  * out with tag 7, and its reply comes back through rr_success, which fills the two text views.
- * Each grid tap or shortcut row starts another activity, shows the update dialog, clears the cache
- * or logs out.
+ * Each grid tap or shortcut row starts another activity, shows the update dialog or clears the
+ * cache; the log-out button first asks for confirmation and logs out only when it is accepted.
  */
 package com.draverix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +102,12 @@
      */
     private BaseDialog updateDialog;
 
+    /**
+     * Built in initView and shown when the log-out button is tapped; only its positive button logs
+     * out, while cancelling, pressing back or touching outside leaves the user logged in.
+     */
+    private AlertDialog logoutDialog;
+
     public static MeFragment getInstance() {
         MeFragment fragment = new MeFragment();
         Bundle bundle = new Bundle();
@@ -157,6 +165,18 @@
 
             }
         });
+
+        // Titled with the log-out button's own text so the question matches the tapped label.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvLogOut.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
     }
 
     private void setAttribute() {
@@ -237,18 +257,29 @@
                 break;
 
             case R.id.tv_log_out:
-                // Clears the stored success flag, hands result code 1 to the host activity's
-                // caller, and finishes the host activity rather than just this fragment.
-                SPUtils.setSuccess(false);
-                getActivity().setResult(1);
-                getActivity().finish();
+                // Only asks here; the dialog's positive button runs logOut.
+                logoutDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Clears the stored success flag, hands result code 1 to the host activity's caller, and
+     * finishes the host activity rather than just this fragment.
+     */
+    private void logOut() {
+        SPUtils.setSuccess(false);
+        getActivity().setResult(1);
+        getActivity().finish();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open when the view goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
